The short weekday names always come back starting on Sunday. Week headers in locales whose week starts on Monday, or any other day, have to rotate the array themselves. Callers should be able to ask for the seven names starting from a chosen first day of the week.

getShortWeekdays builds its names from a fixed base date that the code calls aSunday. Index 0 is that day and each later index is one day further on, so the array is always ordered Sunday to Saturday. That order is fixed. A calendar strip for a user whose week begins on Monday needs Monday first and Sunday last. Each such caller now has to rotate the shared array by hand. It may even be tempted to do that in place, which would corrupt the cached static array for everyone else.

I want an overload that takes the first day of the week as a Calendar constant, SUNDAY through SATURDAY. A caller can then pass Calendar.getInstance().getFirstDayOfWeek() directly. I do not want to parameterise the base date or rebuild the formatter per call. The overload reuses the cached names from the existing no-argument method and only rotates them. It always returns a fresh array of seven entries, so the cache is never exposed to mutation through the new path. The existing getShortWeekdays() keeps its signature and keeps returning the same cached array as before.

The rotation offset is firstDayOfWeek minus Calendar.SUNDAY, and entry i is taken from index (i + offset) % 7. With Calendar.SUNDAY the result matches the cached order element for element, just in a new array. With Calendar.MONDAY, whose value is 2, the offset is 1. The result starts with the cached index 1, the day after the base Sunday, and ends with index 0, the Sunday. With Calendar.SATURDAY the offset is 6 and Saturday comes first. A value outside 1 to 7 would index nonsensically, so it throws IllegalArgumentException instead of silently returning a wrong order. The change needs an import of java.util.Calendar.

A test should check three things. SUNDAY reproduces the no-argument result. MONDAY puts the cached Sunday name last and moves every other name one place forward. Two calls return distinct arrays. It should also check that 0 and 8 are rejected.

@@ -13,6 +13,7 @@
 import com.ixretec.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -122,4 +123,24 @@
         }
         return sShortWeekdays;
     }
+
+    /**
+     * Returns short weekday names starting from the given first day of the week, e.g.
+     * {@link Calendar#MONDAY} gives Monday first and Sunday last.
+     *
+     * @param firstDayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @return a new array of seven names; the cached array is never returned
+     */
+    public static String[] getShortWeekdays(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        final String[] weekdays = getShortWeekdays();
+        final String[] shifted = new String[7];
+        final int offset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < 7; i++) {
+            shifted[i] = weekdays[(i + offset) % 7];
+        }
+        return shifted;
+    }
 }
